The customer filter request can only be filled and inspected one field at a time. A screen that turns a list of filter choices into a request has to call a separate setter for every filter. Nothing can report which filters actually hold a value, or whether any do. The text rendering leaves out four of the fields, so it cannot serve for that either. Filters should be settable by their field name, and the request should report the filters that are really selected, by name and in a stable order.

Today the class is a plain bean. It has one int, userId, and twenty-five String fields. Each String field has its own getter and setter, which only return or store the value, and an unset field stays null. The only code that looks at the state as a whole is toString. It prints userId and then followStatus through reallyTime, and it skips attachment, oceanBelong, attitude and isOcean. So nothing in the class can answer the question a filter screen has: which filters did the user pick?

The calling side shows the cost. The presenter walks a list of filter entries and calls setFollowStatus, setLevel, setMeet, setDepartmentId, setAttachment and so on. Every one of them is fed a getChose() result. The choice of setter depends only on which filter the entry stands for. Those are really name-to-field assignments written out by hand, once per field. Adding a filter means touching every such place. The request offers no way to assign a field when you hold its name.

I want two capabilities. The first is setting any String field by its field name. The second is collecting every String field that holds a value into a map keyed by field name. A small convenience built on the second says whether anything is selected at all. The names are the field names as declared, which for all but four are also the labels toString already prints. So there is no second vocabulary to keep in step.

One option the code seems to suggest is reusing toString, since it already lists most of the fields. It is the wrong base. It omits four fields, it quotes every String value, and it prints null as the word null. Parsing that text back would be fragile. Widening it to all fields would change output that other code may already log or compare. I leave toString exactly as it is. The new collection is written out field by field in declaration order: attachment, oceanBelong, attitude and isOcean come first, then followStatus through reallyTime.

Another option is reflection over the declared fields, which would pick up new fields automatically. I prefer explicit code. The bean is probably serialized for a request, and reflection makes behaviour depend on field layout and on any shrinking or renaming a build step may apply. An explicit list is plain Java that anyone can read, and it keeps the same hand-maintained style toString already uses. The toString comment already warns that a new field must be added by hand.

For collecting, a LinkedHashMap keeps insertion order, so callers get declaration order every time. A private static helper adds an entry only when the value is non-null and non-empty. Skipping empty strings matters. The presenter passes whatever getChose() returns, and an unselected entry is probably an empty string rather than null. An empty string is not a selection. I do not trim, though: a value made only of spaces is still text the user or code put there, and deciding what it means is not this class's job.

The map the method returns is a fresh object built on every call. Changing it does not touch the request, and the request changing later does not change a map already handed out. I say so in the method comment so nobody treats it as a live view.

userId stays out of both features. It is not a filter. Its int type cannot express "unset", because an unset id reads as 0. Putting it in the map would mean either always including a 0 or guessing that 0 means absent. The comment on userId already warns about exactly that ambiguity. So getSelectedFilters never contains userId, and setFilter refuses the name userId by returning false. I extend the userId comment to say this.

For setting by name, a switch on the key string assigns the matching field and returns true. Any other key returns false and changes nothing, including a misspelling, userId, or a name that is not a field. A null key returns false before the switch, because switching on a null String throws. A null value is simply stored, the same as calling the setter with null, so it clears the field. The boolean result lets a caller notice an unknown filter name instead of silently losing the choice. The switch writes the field directly rather than calling the setter. Both do the same single store today, so this has no visible effect.

Some comments need updating, because they describe the class as accessor-only. The class header says every field is read and written through getters and setters that only return or store the field. That stays true of the accessors, but it no longer covers everything, so I reword it to mention setting by name and collecting the selected fields. The comment on attachment, oceanBelong, attitude and isOcean says they work like every other String field. I add that they are settable by name and appear among the selected filters even though toString leaves them out. The comment on the id fields says a numeric id must be turned into text before it is set, which now applies to setting by name too. The comment on meet through introduce says setting one never touches another. That holds for the by-name path as well, and I say so.

An example with present behaviour: a request with only setLevel("A") and setMeet("") called. toString gives DefineRequest{userId=0, followStatus='null', level='A', ... meet='' ...}, and no method tells a caller that level is the only real choice. With the new lines, toString gives the same text. getSelectedFilters returns a map with the single entry level=A, because meet is empty and every other field is null. hasSelectedFilters is true.

A second example: on a fresh request, setFilter("attitude", "x") returns true, and getAttitude then returns "x". The map has attitude=x as its only entry, even though toString still does not print attitude. setFilter("userId", "7") returns false and getUserId stays 0. setFilter(null, "x") returns false without throwing. setFilter("level", null) returns true and leaves level null.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, so the presenter's calls compile and do the same thing. No field is added or renamed, so the serialized shape of the request stays the same. The new methods are instance methods, and getSelectedFilters looks like a bean property. A serializer that goes through fields, as request beans are probably handled, will not see them. That should be confirmed where the request is turned into a network call. The only new imports are Map and LinkedHashMap from java.util.

Tests should pin down several things. The map is empty for a fresh request. Null and empty fields are skipped. Keys follow declaration order, with attachment before followStatus and reallyTime last. userId never appears, even when set. Every one of the twenty-five field names makes setFilter return true and lands in the matching getter. Unknown names, userId and a null key return false and change nothing. A test that sets all twenty-five by name and checks that the map has twenty-five entries catches a field missing from one list but not the other.

@@ -1,10 +1,14 @@
 /*
- * Request bean carrying a user id and a set of string filter and follow-up fields, all read and
- * written through getters and setters that only return or store the field. Every field except
- * userId is a String that stays null until set, and userId is an int that defaults to 0. A custom
- * toString renders part of this state as text.
+ * Request bean carrying a user id and a set of string filter and follow-up fields. Each field is
+ * read and written through getters and setters that only return or store the field, and every
+ * String field can also be set by its field name and collected with the others that hold a value.
+ * Every field except userId is a String that stays null until set, and userId is an int that
+ * defaults to 0. A custom toString renders part of this state as text.
  */
 package com.example.boleme.model.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefineRequest {
     /**
@@ -43,8 +47,58 @@
     }
 
     /**
+     * Collects every String field that holds a non-empty value, keyed by its field name, in
+     * declaration order. userId is never included, and a field that is null or empty is skipped,
+     * so an untouched request gives an empty map. The map is a fresh copy; changing it does not
+     * change this request.
+     */
+    public Map<String, String> getSelectedFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfSelected(filters, "attachment", attachment);
+        putIfSelected(filters, "oceanBelong", oceanBelong);
+        putIfSelected(filters, "attitude", attitude);
+        putIfSelected(filters, "isOcean", isOcean);
+        putIfSelected(filters, "followStatus", followStatus);
+        putIfSelected(filters, "level", level);
+        putIfSelected(filters, "departmentId", departmentId);
+        putIfSelected(filters, "advertisement", advertisement);
+        putIfSelected(filters, "chargerId", chargerId);
+        putIfSelected(filters, "area", area);
+        putIfSelected(filters, "source", source);
+        putIfSelected(filters, "industry", industry);
+        putIfSelected(filters, "attribute", attribute);
+        putIfSelected(filters, "organizationId", organizationId);
+        putIfSelected(filters, "meet", meet);
+        putIfSelected(filters, "wechat", wechat);
+        putIfSelected(filters, "dinner", dinner);
+        putIfSelected(filters, "gifts", gifts);
+        putIfSelected(filters, "office", office);
+        putIfSelected(filters, "home", home);
+        putIfSelected(filters, "submitPlan", submitPlan);
+        putIfSelected(filters, "deal", deal);
+        putIfSelected(filters, "introduce", introduce);
+        putIfSelected(filters, "preCharge", preCharge);
+        putIfSelected(filters, "reallyTime", reallyTime);
+        return filters;
+    }
+
+    /**
+     * Tells whether at least one String field holds a non-empty value.
+     */
+    public boolean hasSelectedFilters() {
+        return !getSelectedFilters().isEmpty();
+    }
+
+    private static void putIfSelected(Map<String, String> filters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            filters.put(key, value);
+        }
+    }
+
+    /**
      * attachment, oceanBelong, attitude and isOcean are declared ahead of the rest but otherwise
-     * work like every other String field here.
+     * work like every other String field here, including being set by name and appearing among
+     * the selected filters, even though toString leaves them out.
      */
     private String attachment;//跟进媒体
 
@@ -57,7 +111,8 @@
     private String isOcean;
     /**
      * userId is the only int field, and an unset id reads as 0, which callers cannot tell apart
-     * from a real id of 0.
+     * from a real id of 0. It is not a filter, so it cannot be set by name and never appears among
+     * the selected filters.
      */
     private int userId;
     private String followStatus;
@@ -66,7 +121,8 @@
     private String advertisement;
     /**
      * departmentId, chargerId and organizationId are ids kept as strings, so equality checks must
-     * use equals rather than ==, and a numeric id has to be converted to text before it is set.
+     * use equals rather than ==, and a numeric id has to be converted to text before it is set,
+     * whether through its setter or by name.
      */
     private String chargerId;
     private String area;
@@ -76,7 +132,8 @@
     private String organizationId;
     /**
      * meet, wechat, dinner, gifts, office, home, submitPlan, deal and introduce are each an
-     * independent String with its own accessor pair, and setting one never touches another.
+     * independent String with its own accessor pair, and setting one, through its setter or by
+     * name, never touches another.
      */
     private String meet;
     private String wechat;
@@ -300,4 +357,94 @@
     public void setReallyTime(String reallyTime) {
         this.reallyTime = reallyTime;
     }
+
+    /**
+     * Stores value in the String field whose name equals key, exactly as its setter would, and
+     * returns true. A null key, userId or any other name that is not a String field of this class
+     * changes nothing and returns false. A null value clears the field.
+     */
+    public boolean setFilter(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "attachment":
+                attachment = value;
+                return true;
+            case "oceanBelong":
+                oceanBelong = value;
+                return true;
+            case "attitude":
+                attitude = value;
+                return true;
+            case "isOcean":
+                isOcean = value;
+                return true;
+            case "followStatus":
+                followStatus = value;
+                return true;
+            case "level":
+                level = value;
+                return true;
+            case "departmentId":
+                departmentId = value;
+                return true;
+            case "advertisement":
+                advertisement = value;
+                return true;
+            case "chargerId":
+                chargerId = value;
+                return true;
+            case "area":
+                area = value;
+                return true;
+            case "source":
+                source = value;
+                return true;
+            case "industry":
+                industry = value;
+                return true;
+            case "attribute":
+                attribute = value;
+                return true;
+            case "organizationId":
+                organizationId = value;
+                return true;
+            case "meet":
+                meet = value;
+                return true;
+            case "wechat":
+                wechat = value;
+                return true;
+            case "dinner":
+                dinner = value;
+                return true;
+            case "gifts":
+                gifts = value;
+                return true;
+            case "office":
+                office = value;
+                return true;
+            case "home":
+                home = value;
+                return true;
+            case "submitPlan":
+                submitPlan = value;
+                return true;
+            case "deal":
+                deal = value;
+                return true;
+            case "introduce":
+                introduce = value;
+                return true;
+            case "preCharge":
+                preCharge = value;
+                return true;
+            case "reallyTime":
+                reallyTime = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
